The OCB point info task handles a failed request the same way in two places. After the auth-key request and after the point-info request, it checks whether the owner's sub error code is one of the three network codes. If so, it clears the code and reports 2008 with the connection-check message. Otherwise it reports a step-specific code. The two copies differ only in that code, so a change to the network mapping has to be made twice and the copies can drift apart. The task should report failures through one shared path, with every result code, message and side effect unchanged.

Today `execute` runs the precondition check and then two requests through `owner.processRequest`: the auth-key request stored in `owner.request`, then the point-info request stored in `IapBase.ocbPointInfo`. When either returns false, the task runs an inline block. That block tests `owner.subErrorCode` against -11, -12 and -13. On a match it resets the sub error code to 0 and sends 2008 with `ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING)`. Otherwise it sends a step code with `owner.errorMessage`, which is 2017 for the auth key and 2019 for the point info. Then it returns false.

The two blocks are the same apart from that one number. They also differ in brace style, because the first puts braces on their own lines and the second does not. This looks like one was copied from the other. The set of "network" sub error codes is the part most likely to change. Someone who adds a fourth code, or changes what is reported for it, has to find both copies. A reader also has to compare two blocks of a dozen or more lines each to confirm they really agree.

I want one private method that takes the step-specific failure code, does exactly what the inline blocks do, and returns false. Both call sites then become a single `return fail(2017);` or `return fail(2019);` under their `if`. The precondition line already uses an unbraced `if` with a single return, so this matches how the method starts. The membership test on the sub error code goes into its own small predicate. It reads `owner.subErrorCode` directly rather than taking it as a parameter, so I don't have to assume the field's declared type beyond what the existing comparisons already need. I also give 2008 a named constant, because it is the one code both paths share. The step codes 2017 and 2019 stay as literals at their call sites, where their meaning is clear from the surrounding comments.

One alternative is to move the whole "process request and report" step into a helper that takes the request and the failure code. I don't want that, because the two steps do different things around the call. The auth-key step assigns `owner.request`. The point-info step sets `owner.apiState` before processing and publishes into the static field. Folding the call itself into a helper would hide those differences. Putting the mapping on the owner is another option, but other tasks probably have similar blocks with their own codes, and changing the shared base class is outside the scope of this task. Keeping the helper private to this task limits the blast radius.

The order of effects has to stay exactly the same. In the network branch, the sub error code is zeroed before `sendResult` is called, so a listener that inspects the owner during the callback sees 0. The helper keeps that order. In the other branch `owner.errorMessage` is read at send time, as it is today. The return value is still `false` from `execute`. The helper returns a primitive boolean, and that autoboxes into the `Boolean` that `execute` declares, the same as the existing `return false;` literals do.

Here are two concrete cases. First, the auth-key request fails with `subErrorCode` set to -12. Today the first block matches, sets it to 0, sends 2008 with the connection-check message and returns false. With the helper, `fail(2017)` takes the network branch and produces the same three effects in the same order. Second, the point-info request fails with `subErrorCode` of -5. Today the second block sends 2019 with `owner.errorMessage` and leaves -5 in place. With the helper, `fail(2019)` sends 2019 with the same message and also leaves the sub error code untouched.

The success path does not change. The auth-key request is built and processed, the OCB key is logged, the point-info request is created from `IapBase.itemInfo.getOcbKey()` and `IapBase.ocbToken`, `apiState` moves to `APP_OCBCARD_UPDATE_REQ` and then to `APP_OCBPOINTINFO_REQ`, and 1134 is sent with `IapBase.ocbPointInfo`. The auth-key check itself, meaning the call to `processRequest` and the decision to stop on failure, is not altered. Only the reporting after a failure is shared. The header comment describes the task's flow, so I extend it with one sentence on how failures are reported. That way the codes stay documented now that they no longer sit in two visible blocks.

A test should pin down both branches for both steps. Using a stubbed owner whose `processRequest` fails with each of -11, -12 and -13, it should check that 2008 is sent with the connection-check message and that the sub error code is 0 afterwards. It should check that some other sub error code leads to 2017 on the auth step and to 2019 on the point-info step, with `owner.errorMessage` and the sub error code unchanged. It should also check that a failed auth-key step never reaches the point-info request, so `apiState` is not moved to `APP_OCBCARD_UPDATE_REQ`.

No name that callers use changes. The constructor, `call` and `execute` keep their signatures. The new members are private, and the result codes seen by listeners are the same numbers as before.

@@ -2,7 +2,9 @@
  * Fetches OCB point information for the shared IapBase owner after the precondition and auth-key
  * checks. The request is built from the OCB key in static IapBase.itemInfo and the token in
  * IapBase.ocbToken. It is kept in static IapBase.ocbPointInfo and sent with 1134 on success.
- * QueryItemTask later passes that field into its app-status request.
+ * QueryItemTask later passes that field into its app-status request. Either request failing is
+ * reported as 2008 when the network could not be reached, otherwise as 2017 (auth key) or 2019
+ * (point info).
  */
 package com.cynetix.iap.billing;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.Callable;
 
 class OcbPointInfoTask implements Callable {
+
+	// Result code sent when a request fails because the network could not be reached.
+	private static final int RESULT_NETWORK_ERROR = 2008;
 
 	private int code = 0;
 	
@@ -43,19 +48,7 @@
 		owner.request = IapRequestFactory.createAuthKeyRequest();
 		
 		if(!owner.processRequest(owner.request))
-		{
-			if(owner.subErrorCode == -11 || owner.subErrorCode == -12  || owner.subErrorCode == -13)
-			{
-				owner.subErrorCode = 0;
-				owner.sendResult(2008,ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-			}
-			else 
-			{
-				owner.sendResult(2017, owner.errorMessage);
-			}
-			
-			return false;
-		}
+			return fail(2017);
 		
 		////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		
@@ -66,22 +59,34 @@
 		IapBase.ocbPointInfo = IapRequestFactory.createOcbPointInfoRequest(IapBase.itemInfo.getOcbKey(), IapBase.ocbToken);
 		owner.apiState = ApiState.APP_OCBCARD_UPDATE_REQ; 
 		
-		if (!owner.processRequest(IapBase.ocbPointInfo)) {
-			
-			if(owner.subErrorCode == -11 || owner.subErrorCode == -12  || owner.subErrorCode == -13) {
-				owner.subErrorCode = 0;
-				owner.sendResult(2008, ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-			}
-			else {
-				owner.sendResult(2019, owner.errorMessage);
-			}
-			
-			return false;
-		}
+		if (!owner.processRequest(IapBase.ocbPointInfo))
+			return fail(2019);
 
 		owner.apiState = ApiState.APP_OCBPOINTINFO_REQ;
 		owner.sendResult(1134, IapBase.ocbPointInfo);
 		
 		return true;
 	}
+
+	/*
+	 * Sends the result for a request that processRequest rejected. Network sub error codes are
+	 * cleared and reported as RESULT_NETWORK_ERROR with the connection-check message; any other
+	 * failure is reported with the given code and the owner's error message. Always returns false
+	 * so callers can return it directly.
+	 */
+	private boolean fail(int failureCode) {
+		if (isNetworkSubError()) {
+			owner.subErrorCode = 0;
+			owner.sendResult(RESULT_NETWORK_ERROR, ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+		}
+		else {
+			owner.sendResult(failureCode, owner.errorMessage);
+		}
+
+		return false;
+	}
+
+	private boolean isNetworkSubError() {
+		return owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13;
+	}
 }
